The live wallpaper settings screen only handles stored intervals that exactly match one of its four choices (1000, 3000, 5000, 7000). Any other stored value, such as 4000, opens the screen with no button checked. The user then cannot tell what is in effect, and pressing Done keeps the odd value. The screen should always show one choice: the offered interval closest to what is stored. Pressing Done should apply what the screen shows. Leaving with back should not touch the stored value.

Today onCreate reads AppPrefs.getInterval up to four times in an if/else-if chain and compares the result with 1000, 3000, 5000 and 7000. Each branch sets all four radio buttons by hand. Any value outside those four falls through every branch, so every button stays unchecked, and the comment above the chain says as much. The screen exists to show and pick the interval, so showing nothing is a real gap. A stored interval is not guaranteed to be one of the four, since the value lives in preferences that other code also writes.

A second, smaller weakness comes from the same place. selectedWallpaperMode is assigned only inside the switch in onRadioButtonClicked, but AppPrefs.setInterval runs after the switch on every click. If a click reaches that line without any case setting the field, the method stores 0. That can happen through the default branch, or a case whose button is not checked. It is probably rare with radio buttons, which check themselves when tapped, but the field's starting value is simply the int default rather than anything the user saw.

What I want is for the shown selection and selectedWallpaperMode to agree from the moment the screen opens. So onCreate maps the stored value to the nearest offered interval, puts that into selectedWallpaperMode, and checks the matching button. The manual exclusivity in onRadioButtonClicked stays as it is. Its trailing setInterval now writes the seeded value instead of 0 when nothing changes.

For the mapping I keep the four values in one private static array and pick the closest with a small loop. I use strict less-than, so on a tie the shorter interval wins. A stored 2000 maps to 1000, and a stored 4000 maps to 3000. I take the distance as a long, because interval minus a very negative stored int would overflow as an int and could pick the wrong button. Anything below 1000, including 0 or a negative value, maps to 1000. Anything above 7000 maps to 7000.

Checking the buttons moves into a helper that takes an interval and calls setChecked on each button with a comparison against its value. This replaces the four copies of four setChecked calls in onCreate. I considered routing the switch cases in onRadioButtonClicked through the same helper as well. Their behaviour is already correct, though, and that is a separate tidy-up, so I leave them alone.

The harder question is when to persist the snapped value. Writing it in onCreate would quietly change the user's setting just by opening the screen, even if they back out. I don't want a settings page to do that. Not writing it at all would leave the screen showing a choice that the wallpaper does not use.

The middle path is onDone. Pressing Done is the user's confirmation, so onDone compares AppPrefs.getInterval with selectedWallpaperMode and stores the latter only if they differ. For stored values that already match a button, onDone writes nothing. Back and the up arrow still go through onBackPressed, which does not touch preferences, so the stored value is left exactly as it was.

Take a stored 4000 as an example. Under the present code, no button is checked and selectedWallpaperMode is 0. Pressing Done launches the wallpaper screen with 4000 still stored. Under the new code, radioButton3 is checked and selectedWallpaperMode is 3000. Pressing Done stores 3000 and then launches the same intent as before. Pressing back instead leaves 4000 in place.

With a stored 5000, both versions check radioButton5. The new code also seeds selectedWallpaperMode with 5000, so onDone finds the values equal and writes nothing. A click on radioButton5 stores 5000 exactly as it does now.

Several comments become false and need mending. The header comment says onCreate checks the button that matches the stored interval and that there is no separate save step. The field comment says selectedWallpaperMode is assigned only in onRadioButtonClicked. The comment above the chain says a non-matching value leaves every button unchecked. The doc and trailing comment of onRadioButtonClicked should say the stored value is never left at the unseeded 0. I update each of these to describe the new behaviour.

Nothing public changes shape. The four RadioButton fields, selectedWallpaperMode, onRadioButtonClicked, onHomeAsUp and onDone keep their names and signatures. onDone still ignores its View argument, so a call with null keeps working and still starts the same intent and finishes. The only new side effect there is the preference write, and it happens only when the stored value differs from the shown one. The ad banner and the guarded calls at the end of onCreate stay where they are, and the Lollipop tint block sits between the chain and those calls unchanged.

A test should pin down the mapping and the write-on-Done rule. With 4000 stored, after setup radioButton3 should be checked, the other three unchecked, and selectedWallpaperMode 3000. After onDone(null), AppPrefs.getInterval should return 3000. With 4000 stored and onBackPressed instead, it should still return 4000. Stored values of 2000, 0 and 9000 should check radioButton1, radioButton1 and radioButton7 respectively. Each exact value should keep checking its own button and leave the stored value untouched through onDone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four interval values for the live wallpaper and then opens the system
- * screen that sets it. onCreate checks the radio button that matches the interval stored in
- * AppPrefs, onRadioButtonClicked keeps the four buttons exclusive by hand and writes the chosen
- * value straight back to AppPrefs, and onDone launches the wallpaper screen for GLWallpaperService
- * and finishes. No separate save step exists, because every click is persisted at once.
+ * screen that sets it. onCreate checks the radio button closest to the interval stored in
+ * AppPrefs, so a stored value outside the four choices still shows one selection.
+ * onRadioButtonClicked keeps the four buttons exclusive by hand and writes the chosen value
+ * straight back to AppPrefs, and onDone stores the shown value if it differs from the stored one,
+ * then launches the wallpaper screen for GLWallpaperService and finishes. Every click is persisted
+ * at once; onDone only catches a value that was shown but never clicked.
  */
 package com.km.waterfallframes.lwp;
 
@@ -32,10 +34,14 @@
      */
     public RadioButton radioButton5, radioButton3, radioButton1, radioButton7;
     /**
-     * Value picked in this activity; it is assigned only in onRadioButtonClicked and is what that
-     * method stores.
+     * Value shown as selected in this activity; onCreate seeds it with the choice nearest the
+     * stored interval and onRadioButtonClicked replaces it with the tapped button's value. It is
+     * what both that method and onDone store.
      */
     public int selectedWallpaperMode;
+
+    /** The four intervals offered, from shortest to longest. */
+    private static final int[] INTERVALS = {1000, 3000, 5000, 7000};
 
     @Override
     public void onBackPressed() {
@@ -64,29 +70,12 @@
         radioButton1 = findViewById(R.id.radioButton1);
         radioButton7 = findViewById(R.id.radioButton7);
 
-        // The stored interval is matched against the four button values, so 3000 checks only
-        // radioButton3; a value matching none of them leaves every button unchecked.
-        if (AppPrefs.getInterval(this) == 1000) {
-            radioButton5.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton1.setChecked(true);
-            radioButton7.setChecked(false);
-        } else if (AppPrefs.getInterval(this) == 3000) {
-            radioButton5.setChecked(false);
-            radioButton3.setChecked(true);
-            radioButton1.setChecked(false);
-            radioButton7.setChecked(false);
-        } else if (AppPrefs.getInterval(this) == 5000) {
-            radioButton5.setChecked(true);
-            radioButton3.setChecked(false);
-            radioButton1.setChecked(false);
-            radioButton7.setChecked(false);
-        } else if (AppPrefs.getInterval(this) == 7000) {
-            radioButton5.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton1.setChecked(false);
-            radioButton7.setChecked(true);
-        }
+        // The stored interval is mapped to the closest of the four button values, so 3000 checks
+        // only radioButton3 and a value such as 4000 still checks one button instead of none.
+        // Nothing is written here; leaving with back keeps the stored value as it was.
+        int storedInterval = AppPrefs.getInterval(this);
+        selectedWallpaperMode = nearestInterval(storedInterval);
+        checkIntervalButton(selectedWallpaperMode);
 
         // Button tint lists exist only from Lollipop on, so older devices keep the default radio
         // colours; each invalidate redraws its button with the new tint.
@@ -111,6 +100,8 @@
     /**
      * For a click that leaves its button checked, records that button's value and unchecks the
      * other three so only one stays selected; tapping radioButton7, for example, sets 7000.
+     * Because onCreate seeds selectedWallpaperMode, a click that changes nothing stores the value
+     * already shown.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -154,7 +145,8 @@
             default:
                 break;
         }
-        // Runs on every click, storing whatever selectedWallpaperMode holds after the switch.
+        // Runs on every click, storing whatever selectedWallpaperMode holds after the switch; it is
+        // never the unseeded 0 because onCreate has already set it.
         AppPrefs.setInterval(this, selectedWallpaperMode);
     }
 
@@ -166,6 +158,12 @@
     }
 
     public void onDone(View v) {
+        // A value that was shown but never clicked, such as the nearest choice picked in onCreate
+        // for an interval outside the four, is stored now so the wallpaper runs with what the
+        // screen showed.
+        if (AppPrefs.getInterval(this) != selectedWallpaperMode) {
+            AppPrefs.setInterval(this, selectedWallpaperMode);
+        }
         try {
             Intent intent;
             // Above Jelly Bean the intent names GLWallpaperService, so the system opens this
@@ -193,6 +191,31 @@
 
     }
 
+    /**
+     * Returns the offered interval closest to the given value; on a tie the shorter one wins, so
+     * 2000 gives 1000 and 4000 gives 3000. Distances are taken as longs so extreme stored values
+     * cannot overflow.
+     */
+    private static int nearestInterval(int interval) {
+        int nearest = INTERVALS[0];
+        for (int candidate : INTERVALS) {
+            if (Math.abs((long) candidate - interval) < Math.abs((long) nearest - interval)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks the button that stands for the given interval and unchecks the other three.
+     */
+    private void checkIntervalButton(int interval) {
+        radioButton5.setChecked(interval == 5000);
+        radioButton3.setChecked(interval == 3000);
+        radioButton1.setChecked(interval == 1000);
+        radioButton7.setChecked(interval == 7000);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
